The text progress bar always measures progress against a fixed maximum of 100. Anything that reports progress on another scale, such as bytes downloaded out of a known total or steps out of a step count, has to convert to a percentage itself before calling it. There is also no way to read back the maximum or the last progress value. Callers should be able to choose the maximum, query both values, and have the bar redraw correctly when the maximum changes after progress was set. Existing calls with 0 to 100 must behave exactly as today.

Today the view keeps `max` as a private int initialised to 100 and never lets anyone change it. `setProgress` divides its argument by `max`, stores only the resulting fraction in the float `progress`, and invalidates. `onDraw` then clips the rounded bar at `bounds.right * progress`. The integer the caller passed is thrown away once it has been turned into a fraction.

The gap is plain from the fields: `max` is effectively a constant. A caller with a non-percentage scale has to do the division itself, so the `max` field does no real work. The screen that uses this bar computes a `percent` and passes it in, which is exactly the conversion every caller is forced into. Adding a way to set the maximum is the natural missing piece of a progress widget.

Setting `max` alone is not enough, because the fraction is computed when `setProgress` runs. If a caller sets progress 30 and afterwards sets max to 60, the stored fraction would stay at 0.3 and the bar would be wrong until the next `setProgress`. So I also keep the raw value in a new int field, `progressValue`. Both `setProgress` and `setMax` go through one small private helper that recomputes `progress = (float) progressValue / max` and calls `invalidate()`. That keeps the division in one place and makes the order of the two calls irrelevant.

I considered keeping only the fraction and rescaling it inside `setMax` by `oldMax / newMax`. That works on paper, but it builds up float error over repeated changes, and it still gives no way to return the caller's integer from a getter. Storing the integer is simpler and exact. I also considered taking max from a layout attribute. That would need a new styleable declaration outside this class, so a setter is the proportionate step. A layout can still call it from code.

The public surface becomes `setMax(int)`, `getMax()` and `getProgress()`, following the usual names of the platform's progress bar so callers find them where they expect. `getProgress()` returns the int last passed to `setProgress`, not the fraction, because that is what a caller can compare against `getMax()`. `setProgress(int)` keeps its signature and still ends in an invalidate, so the existing calls with 0 and `percent` compile and draw the same bar as before: the default max stays 100, and 30 still becomes 0.3.

Edge cases: a max of zero would make the division produce infinity or NaN (0/0) and feed that into `clipRect`, and a negative max would flip the fraction's sign. So `setMax` rejects values of zero or less with an `IllegalArgumentException` that names the value. That is new behaviour only for a new method, so no existing caller is affected. If the new max equals the current one, `setMax` returns early and skips a needless redraw. Progress values above max or below zero are left as they are today. Above max, the clip extends past the bar and the whole bar shows, as the existing comment says. Below zero, the clip's right edge is negative and nothing is drawn. I do not clamp, because that would change what current calls get.

Two examples with a 200-pixel-wide view and 1.5-pixel padding, so `bounds.right` is 198.5. Today, `setProgress(50)` gives 0.5 and clips at x = 99.25, and there is no way to express 50 out of 200. With the new lines, `setMax(200)` then `setProgress(50)` gives 0.25 and clips at 49.625. With the opposite order, `setProgress(30)` then `setMax(60)`, the helper recomputes 30 / 60 = 0.5, so the clip is again at 99.25 and the bar does not go stale. The clip still multiplies `bounds.right` rather than the bar's width, and this change leaves that as it is.

Some comments need updating. The header comment at the top describes `setProgress` storing a fraction of max, so I extend it to mention that `setMax` changes the scale and recomputes the fraction. The comment in `setProgress` says "With max at 100", which would no longer always be true. I reword it to "the default max of 100". The new field gets a short comment explaining why the raw value is kept. `onDraw` and `onSizeChanged` need no change, because neither reads `max` or the new field.

A test should pin down four things. First, the default `getMax()` is 100 and `setProgress(30)` leaves `getProgress()` at 30. Second, setting max before or after progress gives the same fraction. Third, `setMax(0)` and `setMax(-5)` throw and leave the previous max untouched. Fourth, the bar still redraws after every `setProgress` call, as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent rounded bar behind the view's text and shows only its left part, sized by
  * the current progress. onSizeChanged rebuilds the inset rectangle that onDraw paints, and
- * setProgress stores a fraction of max and asks for a redraw.
+ * setProgress stores a fraction of max and asks for a redraw. setMax changes the scale and
+ * recomputes that fraction from the last progress value, so the order of the two calls does not
+ * matter.
  */
 package com.telbenex.launcher.widget;
 
@@ -19,6 +21,8 @@
     private Paint paint;
     private RectF bounds;
     private int max = 100;
+    // The last value passed to setProgress, kept so that a new max can rescale it.
+    private int progressValue;
     private float progress;
     private float padding;
 
@@ -68,9 +72,33 @@
     }
 
     public void setProgress(int progress) {
-        // With max at 100, progress 30 becomes 0.3. Values above max scale the clip past the bar,
-        // so the whole bar shows.
-        this.progress = (float) progress / max;
+        // With the default max of 100, progress 30 becomes 0.3. Values above max scale the clip
+        // past the bar, so the whole bar shows.
+        progressValue = progress;
+        updateProgress();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        updateProgress();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateProgress() {
+        this.progress = (float) progressValue / max;
         invalidate();
     }
 }
